KML files written by Google Earth and most other tools do not put colours and widths inside each Placemark. They declare a Style with an id, or a StyleMap whose normal pair points to one, once in the Document, and each Placemark refers to it through styleUrl. The importer ignores everything outside a Placemark and never reads styleUrl, so such shapes come in with default colours and stroke width. Shared styles declared before a Placemark should apply to the polygons and lines that refer to them. Values given inline in the Placemark should still win, and references to other files can stay unresolved.

The handler walks the document with a pull parser and keeps per-Placemark state: mWidth, mLineColor and mFillColor, which addPolygon applies when they are set. In startTag, any tag seen while mInPlacemark is false hits a branch whose comment says that tags outside a Placemark, such as shared document styles, are ignored, and it returns. Inside a Placemark there is no branch for styleUrl at all, so it falls through every test and is dropped. The handle loop reacts to END_TAG only for Placemark. The result is that a file with the usual shape, a Style id="red" in the Document and a Placemark holding styleUrl #red plus a Polygon, imports with the polygon's own default stroke, fill and width, even though the file says clearly what they should be.

Take this concrete input. A Style id="red" holds LineStyle with color ff0000ff and width 2, and PolyStyle with color 7f00ff00. A Placemark holds styleUrl #red and a Polygon. Today none of these values reach the polygon: mWidth stays -1, so setStrokeWidth is not called, and both colours stay null. After the change, addPolygon sees a width of 2 and calls setStrokeWidth with 10, following the existing times-five rule. parseKmlColor turns ff0000ff into opaque red for the stroke and 7f00ff00 into alpha 0x7f, red 0, green 0xff and blue 0, which is half-transparent green, for the fill.

I want the shared styles to flow through the exact same path the inline ones already use, not a second application path. The cleanest fit is to record shared styles in a small holder with the same three values (width defaulting to -1, two nullable Integer colours). Just before addPolygon tests mWidth, it fills in whichever of mWidth, mLineColor and mFillColor the Placemark left unset. That gives the precedence KML readers expect: an inline Style inside the Placemark overrides the referenced one value by value. A Placemark with styleUrl #red and an inline PolyStyle color ffff0000 therefore gets the opaque blue fill from the inline value and the red stroke and width 10 from the shared style. The three existing if blocks in addPolygon stay untouched and keep their meaning.

Parsing shared styles needs state that survives outside a Placemark. I add a map from style id to holder, a reference to the holder currently being filled, and the id of the StyleMap being read along with the key of its current Pair. The outside-Placemark branch of startTag hands the tag to a separate method instead of returning. That method creates and registers a holder when a Style with an id attribute opens. Inside such a Style it tracks LineStyle and PolyStyle in mStyle exactly the way the inline branch does. Only width under LineStyle and color under LineStyle or PolyStyle are read, so a color under IconStyle is dropped here just as it is inside a Placemark. Reusing mStyle is safe because the Placemark branch resets it to null whenever a Placemark opens.

The handle loop now needs to see more END_TAGs. Closing a shared Style must stop further tags from writing into that holder, and closing a StyleMap must stop Pair parsing. I widen the END_TAG branch to call a small endTag method. It still calls endPlacemark for Placemark, so that path is unchanged. For Style and StyleMap outside a Placemark it clears the matching state. An inline Style inside a Placemark also produces an END_TAG for Style, but the !mInPlacemark guard makes it a no-op, so inline handling is untouched. The loop's comment about nextText still holds: Style and StyleMap are never read with nextText, so their END_TAGs reach the loop.

StyleMap is what Google Earth writes by default, with a normal and a highlight Pair, so supporting only plain Styles would leave most real files unstyled. Inside a StyleMap with an id, a key tag sets mPairKey. A styleUrl that follows under the key normal records a mapping from the StyleMap id to the target style id. The schema puts key before styleUrl in a Pair, so reading them in that order is enough. The highlight pair only matters for hover in a map viewer, so it is ignored. A Style nested directly inside a Pair has no id of its own that a Placemark could name. I deliberately create no holder while a StyleMap is open, and since the holder reference is reset on every Style start, stale values cannot leak into it.

Inside a Placemark, a new branch reads styleUrl into mStyleUrl, and the Placemark branch resets it alongside the other per-Placemark fields so nothing carries over. The branch sits before the endsWith("Style") test. That ordering does not matter for correctness, because styleUrl does not end in Style, but it keeps the plain element tests together.

References are normalised by a helper. A local reference such as #red yields red. Anything without a leading hash, or a bare hash, yields null. That covers links to another file like other.kml#red, which I do not resolve. Matching them against a local id of the same name would silently apply the wrong style. Resolution first checks the StyleMap map and then the Style map, so a StyleMap #m whose normal pair points to #red ends up at the red holder. A StyleMap entry whose target was an external reference holds null and resolves to nothing. A StyleMap that points to another StyleMap is followed only one level. That case is rare and the fallback is simply the polygon's own defaults, not an error.

Ordering is the main limitation. Styles are resolved when the Placemark closes, from what has been read so far. Document-level styles almost always precede the Placemarks, and that is what the task promises. Deferring resolution to the end of the document would mean holding back finished polygons, because addPolygon already sets the title, applies the styles, re-enables saving and calls update on each one as it goes. Buffering would reshape that flow and interact with the limits, which stop the parse early. A style declared after the Placemark that uses it is therefore not applied, and that polygon keeps its defaults as it does today.

Errors follow the existing pattern. parseKmlColor and Float.parseFloat can throw NumberFormatException from inside the new shared-tag method as well. handle already catches that around startTag, logs it, and keeps reading, so a bad colour in a shared style leaves that value unset on the holder instead of aborting the import. A Style without an id creates no holder, so its children are skipped while the holder reference stays null.

Spots do not take styles. The only place the shared values are applied is the polygon path in addPolygon, so points are imported exactly as before, even when their Placemark carries a styleUrl. Lines built from a LineString also go through addPolygon and pick up the stroke colour and width. They pick up the fill colour too, but setNoSurface is applied afterwards, as before.

The handler is constructed fresh for each import and handle is called once on it, so the new maps need no clearing between runs. Files with only inline styles behave exactly as before: they have no styleUrl, mStyleUrl stays null, and the new resolver returns immediately. The remaining edits are mechanical: constants for Style, StyleMap, styleUrl, key, the id attribute and the normal key; a java.util.HashMap import; and rewording the comment that claimed shared styles are ignored, which would otherwise be false.

A test should pin down several behaviours. A Style id with LineStyle width 2 and colour ff0000ff gives a stroke width of 10 and opaque red through styleUrl #red. An inline PolyStyle colour overrides the shared fill while the shared stroke is kept. A StyleMap normal pair resolves to its target, and the highlight pair is ignored. An external reference such as other.kml#red leaves the defaults even when a local red exists. A style declared after its Placemark is not applied. A malformed shared colour is logged and skipped while the rest of the file still imports. A Placemark with no styleUrl in a file full of shared styles keeps its defaults.

@@ -21,6 +21,7 @@
 import com.privotec.measuremap.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -49,6 +50,16 @@
     private static final String ELEMENT_LINE_STRING = "LineString";
     private static final String ELEMENT_POINT = "Point";
     private static final String ELEMENT_COORDINATES = "coordinates";
+    /**
+     * Shared styles are declared outside the Placemarks, as a Style with an id or as a StyleMap
+     * whose normal Pair points to one, and a Placemark refers to them through styleUrl.
+     */
+    private static final String ELEMENT_STYLE = "Style";
+    private static final String ELEMENT_STYLE_MAP = "StyleMap";
+    private static final String ELEMENT_STYLE_URL = "styleUrl";
+    private static final String ELEMENT_KEY = "key";
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String STYLE_MAP_NORMAL = "normal";
 
     private App mApp;
     private AwesomeFile mFile;
@@ -87,6 +98,22 @@
     private Integer mLineColor, mFillColor;
     /** lon, lat, alt triples of the first coordinates element of the Placemark */
     private ArrayList<double[]> mCoordinates = new ArrayList<>();
+    /** Id of the local style named by the Placemark's styleUrl, without its #, or null */
+    private String mStyleUrl;
+
+    // The shared styles read so far, which only the Placemarks after them can use
+    private HashMap<String, SharedStyle> mSharedStyles = new HashMap<>();
+    /** StyleMap id to the id of the style its normal Pair points to */
+    private HashMap<String, String> mStyleMaps = new HashMap<>();
+    /** The shared Style being read, or null */
+    private SharedStyle mSharedStyle;
+    /** The id of the StyleMap being read and the key of its current Pair */
+    private String mStyleMapId, mPairKey;
+
+    private static class SharedStyle {
+        float width = -1;
+        Integer lineColor, fillColor;
+    }
 
     public KmlHandler(App app, AppCompatActivity activity, AwesomeFile file, int maxPolygons, int maxPoints) {
         mApp = app;
@@ -112,8 +139,8 @@
                         // An unreadable value is skipped, the rest of the file is still read
                         Logger.e(TAG, "handle - " + parser.getName() + ": " + e.getMessage());
                     }
-                } else if (event == XmlPullParser.END_TAG && ELEMENT_PLACEMARK.equals(parser.getName())) {
-                    endPlacemark();
+                } else if (event == XmlPullParser.END_TAG) {
+                    endTag(parser.getName());
                 }
                 // After nextText() the parser stands on that element's END_TAG, so next() moves
                 // past it without the loop seeing it.
@@ -143,9 +170,12 @@
             mLineColor = null;
             mFillColor = null;
             mCoordinates.clear();
+            mStyleUrl = null;
         } else if (!mInPlacemark) {
-            // Tags outside a Placemark, such as shared document styles, are ignored.
-            return;
+            // Tags outside a Placemark are only read for the shared styles of the document.
+            startSharedTag(parser, tag);
+        } else if (ELEMENT_STYLE_URL.equals(tag)) {
+            mStyleUrl = styleId(parser.nextText());
         } else if (tag.endsWith("Style")) {
             // Any element ending in Style becomes the current one, so a color under IconStyle or
             // Style matches neither colour branch below and is dropped.
@@ -185,6 +215,45 @@
         }
     }
 
+    private void endTag(String tag) {
+        if (ELEMENT_PLACEMARK.equals(tag)) {
+            endPlacemark();
+        } else if (!mInPlacemark && ELEMENT_STYLE.equals(tag)) {
+            mSharedStyle = null;
+        } else if (!mInPlacemark && ELEMENT_STYLE_MAP.equals(tag)) {
+            mStyleMapId = null;
+        }
+    }
+
+    private void startSharedTag(XmlPullParser parser, String tag) throws Exception {
+        if (ELEMENT_STYLE.equals(tag)) {
+            // A Style inside a StyleMap Pair has no id a Placemark could name, so it is not kept.
+            String id = parser.getAttributeValue(null, ATTRIBUTE_ID);
+            mSharedStyle = null;
+            if (id != null && mStyleMapId == null) {
+                mSharedStyle = new SharedStyle();
+                mSharedStyles.put(id, mSharedStyle);
+            }
+            mStyle = tag;
+        } else if (ELEMENT_STYLE_MAP.equals(tag)) {
+            mStyleMapId = parser.getAttributeValue(null, ATTRIBUTE_ID);
+            mPairKey = null;
+        } else if (tag.endsWith("Style")) {
+            mStyle = tag;
+        } else if (mSharedStyle != null && ELEMENT_WIDTH.equals(tag) && ELEMENT_LINE_STYLE.equals(mStyle)) {
+            mSharedStyle.width = Float.parseFloat(parser.nextText().trim());
+        } else if (mSharedStyle != null && ELEMENT_COLOR.equals(tag) && ELEMENT_LINE_STYLE.equals(mStyle)) {
+            mSharedStyle.lineColor = parseKmlColor(parser.nextText());
+        } else if (mSharedStyle != null && ELEMENT_COLOR.equals(tag) && ELEMENT_POLY_STYLE.equals(mStyle)) {
+            mSharedStyle.fillColor = parseKmlColor(parser.nextText());
+        } else if (mStyleMapId != null && ELEMENT_KEY.equals(tag)) {
+            mPairKey = parser.nextText().trim();
+        } else if (mStyleMapId != null && ELEMENT_STYLE_URL.equals(tag) && STYLE_MAP_NORMAL.equals(mPairKey)) {
+            // Only the normal Pair counts; the highlight style is for hovering in a viewer.
+            mStyleMaps.put(mStyleMapId, styleId(parser.nextText()));
+        }
+    }
+
     private void endPlacemark() {
         mInPlacemark = false;
         // A Placemark without coordinates or without a recognised geometry is dropped.
@@ -224,6 +293,8 @@
         if (mDescription != null) {
             polygon.description = mDescription;
         }
+        // Values the Placemark gives itself win over those of the shared style it refers to.
+        applySharedStyle();
         if (mWidth >= 0) {
             // The export divides the stroke width by five, so a KML width of 2 becomes a stroke
             // width of 10.
@@ -263,6 +334,39 @@
     }
 
     /**
+     * Fills the width and colours the Placemark left unset from the shared style its styleUrl
+     * names, directly or through the normal Pair of a StyleMap.
+     */
+    private void applySharedStyle() {
+        if (mStyleUrl == null) {
+            return;
+        }
+        String id = mStyleMaps.containsKey(mStyleUrl) ? mStyleMaps.get(mStyleUrl) : mStyleUrl;
+        SharedStyle shared = id != null ? mSharedStyles.get(id) : null;
+        if (shared == null) {
+            return;
+        }
+        if (mWidth < 0) {
+            mWidth = shared.width;
+        }
+        if (mLineColor == null) {
+            mLineColor = shared.lineColor;
+        }
+        if (mFillColor == null) {
+            mFillColor = shared.fillColor;
+        }
+    }
+
+    /**
+     * @return the id of a local style reference such as "#red", or null for a reference into
+     * another file, which is not resolved
+     */
+    private static String styleId(String styleUrl) {
+        String url = styleUrl.trim();
+        return url.startsWith("#") && url.length() > 1 ? url.substring(1) : null;
+    }
+
+    /**
      * KML writes colours as AABBGGRR hex.
      */
     static int parseKmlColor(String kmlColor) {
